Every INSERT in this upgrade step spells out the same run of target maxattribute columns, alias through mlinuse, by hand. There are six copies: three database forms for each of the two passes. If a column is added, dropped or reordered in one copy and not the others, one database or one pass quietly copies different metadata for PLUSPPRICESCHED than the rest. The shared column run should be defined once, so all six statements always fill the same columns in the same order. The SQL sent to the database must stay exactly as it is today.

The process method builds six INSERT ... SELECT statements. Three copy the persistent PLUSPPRICES attributes, one for each dbIn value 2, 1 and 3. The other three do the same for the non-persistent attributes. Each statement opens with a target column list, one string literal per line.

In five of the six, that list runs objectname, attributename, entityname, columnname, then alias through mlinuse, and ends with maxattributeid. The non-persistent dbIn 3 statement leaves out entityname and columnname, so its list runs objectname, attributename, then alias through mlinuse, then maxattributeid.

So the 26 names from alias to mlinuse are word for word the same in all six statements. That is 156 hand-kept lines carrying one fact: which metadata columns this step copies, and in what order.

That duplication is the weakness. The SELECT side of each statement pairs with the target list by position. The source expressions are alias, autokeyname, attributeno + 49, then maxtype through mlinuse. Nothing ties the six target lists together. A maintainer who adds a column to the dbIn 2 persistent copy and misses the dbIn 1 copy gets different results depending on the database in use, and nothing in the code points this out.

The part that differs between statements is small, and it differs on purpose. It is the entityname and columnname entries, which the non-persistent dbIn 3 form omits. On the SELECT side it is the null placeholders and the id expression: a literal from the Java counter, maxattributeseq.nextval, or nextval for maxattributeseq. The alias-to-mlinuse run never varies. That makes it the natural unit to define once.

I plan a private static final String, COPIED_COLUMNS, built from exactly the 26 literals each statement uses today, with the same spacing and trailing " , ". Each of the six builders then keeps its own opening lines: objectname and attributename, plus entityname and columnname where they appear today. After those comes COPIED_COLUMNS, and then the unchanged maxattributeid line.

Because the constant joins the same pieces in the same order, each statement produces the same characters as before. Take dbIn 2 with the counter at 101 and a persistent source row whose maxattributeid is 17. Today the statement is "INSERT INTO  maxattribute      ( objectname ,    attributename ,    entityname ,    columnname ,    alias ,    autokeyname , …    mlinuse ,    maxattributeid )  SELECT … 102 FROM  maxattribute where …". With the constant in place the same string comes out, and the counter still moves to 102.

For dbIn 3 in the non-persistent pass, the list still jumps from attributename straight to alias. It still lines up with a SELECT that has no null placeholders.

I also weighed a bigger restructuring. One builder method could take the persistent flag, the entity and column expressions and the id expression, and collapse all six branches into one. The code invites it, but it would have to treat the dbIn 3 non-persistent form's missing columns as the same as explicit nulls. That holds only if those columns have no default in the schema, and that still has to be checked. It would also touch the id logic that the dbIn 2 maxsequence reset depends on.

Sharing the SELECT side too is tempting, but that side is where the real differences live. Alias through mlinuse is common there too, but attributeno carries the + 49 shift. Keeping the source expressions written out in each statement keeps those differences plain to see. So I limit the change to the target list, which only repeats.

The constant lives on the class, not inside process(). The class javadoc currently says the class "declares no state of its own". A static final string is not state in any meaningful sense, but the sentence would read as false next to a new field. I will reword it to say the class keeps no per-instance state and holds one constant with the shared column list.

The comments next to each INSERT still hold. The non-persistent dbIn 3 comment says neither the column list nor the SELECT names entityname or columnname. That stays true, because the constant starts at alias and the opening lines of that statement still name only objectname and attributename.

Edge cases are few, since no runtime value changes. COPIED_COLUMNS is built only from string literals, so it is a compile-time constant. Concatenating it into the per-row string builds the same text as the old chain of literals. The dbIn 2 counter is still pre-incremented once per persistent row and once per non-persistent row. The ORGID exclusion, the persistent = 1 and persistent = 0 filters, the list handling around executeSql, and the maxsequence block are all outside the touched lines. When dbIn is not 1, 2 or 3, no branch runs, just as before.

Nothing else in the program should notice. The constant is private, no public or protected member changes, and the constructors and init stay as they are. The upgrade framework probably calls process() through AutoUpgradeTemplate only. It sees the same SQL through executeSql.

A test should pin down that the output is unchanged. It would subclass the step, override the inherited executeSql to capture the list, and run process() against a small maxattribute fixture with one persistent and one non-persistent PLUSPPRICES row, for each dbIn value. The six captured INSERT strings should match the strings the current builders produce exactly.

One more check: in the non-persistent dbIn 3 statement, the target list has the same number of entries as the SELECT list. Another: the captured persistent dbIn 2 statement carries the counter value one above the starting maximum plus one.

@@ -23,10 +23,44 @@
 
 /**
  * Upgrade step run through the AutoUpgradeTemplate life cycle. It uses the inherited con, dbIn and
- * executeSql members and declares no state of its own.
+ * executeSql members and keeps no per-instance state. Its one constant holds the maxattribute
+ * column list that every INSERT in process() shares.
  */
 public class V600_195 extends AutoUpgradeTemplate implements UpgConstants
 {
+    /**
+     * The target maxattribute columns alias through mlinuse, in the order every INSERT in process()
+     * fills them. Each SELECT names the matching source columns in this same order, with
+     * attributeno read as attributeno + 49. The statements add their own leading columns before
+     * this list and maxattributeid after it.
+     */
+    private static final String COPIED_COLUMNS = "   alias , "
+    		+ "   autokeyname , "
+    		+ "   attributeno , "
+    		+ "   maxtype , "
+    		+ "   length , "
+    		+ "   scale , "
+    		+ "   required , "
+    		+ "   isldowner , "
+    		+ "   sameasobject , "
+    		+ "   sameasattribute , "
+    		+ "   mustbe , "
+    		+ "   ispositive , "
+    		+ "   remarks , "
+    		+ "   defaultvalue , "
+    		+ "   title , "
+    		+ "   primarykeycolseq , "
+    		+ "   persistent , "
+    		+ "   userdefined , "
+    		+ "   domainid , "
+    		+ "   classname , "
+    		+ "   canautonum , "
+    		+ "   eauditenabled , "
+    		+ "   esigenabled , "
+    		+ "   searchtype , "
+    		+ "   mlsupported , "
+    		+ "   mlinuse , ";
+
     /**
      * Forwards the connection unchanged to the superclass, which keeps it as the con used by
      * process().
@@ -117,32 +151,7 @@
 		    			+ "   attributename , "
 		    			+ "   entityname , "
 		    			+ "   columnname , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
@@ -190,32 +199,7 @@
 		    			+ "   attributename , "
 		    			+ "   entityname , "
 		    			+ "   columnname , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
@@ -262,32 +246,7 @@
 		    			+ "   attributename , "
 		    			+ "   entityname , "
 		    			+ "   columnname , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
@@ -354,32 +313,7 @@
 		    			+ "   attributename , "
 		    			+ "   entityname , "
 		    			+ "   columnname , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
@@ -425,32 +359,7 @@
 		    			+ "   attributename , "
 		    			+ "   entityname , "
 		    			+ "   columnname , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
@@ -494,32 +403,7 @@
 	    		sql = "INSERT INTO " + " maxattribute "
 		    			+ "     ( objectname , "
 		    			+ "   attributename , "
-		    			+ "   alias , "
-		    			+ "   autokeyname , "
-		    			+ "   attributeno , "
-		    			+ "   maxtype , "
-		    			+ "   length , "
-		    			+ "   scale , "
-		    			+ "   required , "
-		    			+ "   isldowner , "
-		    			+ "   sameasobject , "
-		    			+ "   sameasattribute , "
-		    			+ "   mustbe , "
-		    			+ "   ispositive , "
-		    			+ "   remarks , "
-		    			+ "   defaultvalue , "
-		    			+ "   title , "
-		    			+ "   primarykeycolseq , "
-		    			+ "   persistent , "
-		    			+ "   userdefined , "
-		    			+ "   domainid , "
-		    			+ "   classname , "
-		    			+ "   canautonum , "
-		    			+ "   eauditenabled , "
-		    			+ "   esigenabled , "
-		    			+ "   searchtype , "
-		    			+ "   mlsupported , "
-		    			+ "   mlinuse , "
+		    			+ COPIED_COLUMNS
 		    			+ "   maxattributeid )  "
 		    			+ "SELECT "
 		    			+ "   'PLUSPPRICESCHED', "
